In the mini player, an mp3 track that has only an alternate image, or a podcast stored as a video file that has only a main image, gets no artwork of its own, so whatever icon was there before stays. Show whichever of the two images the item has.

For an on-demand item the icon code looks at exactly one image field per case. While `isMp3VideoPlaying()` is true it tests and loads `vod.getImage()`; otherwise, for an item where `isPodcastAsVideoFile()` holds, it tests and loads `vod.getAlternateImage()`. If that one field is empty, no load starts and the icon is left as it was. That can be artwork belonging to a different item, which is worse than a second-choice picture of the right one. Yet the item may well carry a usable URL in the field that the case never consults.

I keep each case's present preference and use the other field only when the preferred one is empty: main then alternate for mp3, alternate then main for the podcast. A single shared order would be simpler, but it would change the picture for items that have both images and are fine today. Since the two orders are opposite and each is one conditional expression, I put the choice in a local `imageUrl` in each case instead of adding a helper.

Take an mp3 track with an empty main image and an alternate image of "alt.png". The present test on `getImage()` fails and nothing is loaded; with the fallback, `imageUrl` is "alt.png" and it goes to Picasso with the same faded treatment. A video podcast with a null alternate image and a main image of "main.png" is skipped now and loads "main.png" afterwards. With both fields filled, mp3 still loads the main image and the podcast still loads the alternate.

If both fields are empty, `imageUrl` is empty too, the check fails and the icon stays as it is, so the comments should say that this happens only when neither image exists. Videos that are not podcasts must still load nothing in the second case, so the `isPodcastAsVideoFile()` condition stays. A preferred URL that is present but fails to load does not trigger the second image; I leave that out. A test should pin down the chosen URL for each case with both, one and neither field set.

@@ -811,12 +811,15 @@
                     });
                 }
             } else {
-                // Any remaining item is treated as a VideoOnDemand. An mp3 track shows its image
-                // faded, and with no image the icon is left as it was.
+                // Any remaining item is treated as a VideoOnDemand. An mp3 track shows its main
+                // image faded, or its alternate image when it has no main one; with neither, the
+                // icon is left as it was.
                 if (ExoPlayerSingleton.getInstance().isMp3VideoPlaying()) {
                     VideoOnDemand vod = (VideoOnDemand) OBSERVED_MEDIA.media;
-                    if (!TextUtils.isEmpty(vod.getImage())) {
-                        Picasso.get().load(vod.getImage()).into(mIconTarget = new Target() {
+                    String imageUrl = !TextUtils.isEmpty(vod.getImage())
+                            ? vod.getImage() : vod.getAlternateImage();
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        Picasso.get().load(imageUrl).into(mIconTarget = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 Bitmap newBitmap = adjustOpacity(bitmap, 50);
@@ -843,10 +846,13 @@
                     }
                 } else {
                     VideoOnDemand vod = (VideoOnDemand) OBSERVED_MEDIA.media;
-                    // A podcast stored as a video file shows its alternate image, faded; other
-                    // videos load no icon here because they use the video surface.
-                    if (vod.isPodcastAsVideoFile() && !TextUtils.isEmpty(vod.getAlternateImage())) {
-                        Picasso.get().load(vod.getAlternateImage()).into(mIconTarget = new Target() {
+                    // A podcast stored as a video file shows its alternate image, faded, or its
+                    // main image when it has no alternate one; other videos load no icon here
+                    // because they use the video surface.
+                    String imageUrl = !TextUtils.isEmpty(vod.getAlternateImage())
+                            ? vod.getAlternateImage() : vod.getImage();
+                    if (vod.isPodcastAsVideoFile() && !TextUtils.isEmpty(imageUrl)) {
+                        Picasso.get().load(imageUrl).into(mIconTarget = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 Bitmap newBitmap = adjustOpacity(bitmap, 50);
